The country picker always pins Italy and the US at the top, and that choice is fixed in the list-building code. A screen that serves users elsewhere cannot pin their own countries, and it cannot turn pinning off to get a plain alphabetical list. Callers should be able to pass an ordered set of ISO country codes to pin when they open the picker. Codes should be accepted in either case, and unknown or repeated codes should be ignored. Existing callers that pass only the selected country must keep exactly today's list.

Today getAvailableLocales builds the list in two parts. It adds Locale.ITALY and Locale.US by hand. It then walks Locale.getISOCountries() and skips any code equal to Locale.ITALY.getCountry() or Locale.US.getCountry(). Every other code becomes a country-only Locale, and that tail is sorted with the fragment's own compare. The class also declares PREFERRED_COUNTRY holding the same two locales, but the method never reads it. So the pinned set is written in three places: the array, the two add calls, and the skip condition. None of them can be changed by a caller.

The only way a caller configures the dialog is through newInstance, which puts the selected country code into the arguments Bundle. That route is the right one for the pinned countries as well. A DialogFragment is rebuilt from its arguments after a configuration change, so anything passed any other way would be lost on rotation. This is the same reason the file's own header gives for setListener having to be called again. A string array in the arguments survives recreation at no extra cost, because Bundle has putStringArray and getStringArray.

I am adding a second newInstance that takes the selected code and a nullable String array of codes to pin. The existing single-argument newInstance now delegates with null. EditProfileActivity calls newInstance(country), and it keeps compiling and keeps getting Italy then the US. The two methods differ only in whether the caller can supply the array stored under the key in the Bundle. Putting a null array stores null, and getStringArray then returns null, so both routes reach the same default branch.

The meaning of the array needs to be exact. Null means "use the defaults", and the defaults come from PREFERRED_COUNTRY, so the array finally does the job its name promises. A non-null array means "pin exactly these, in this order", and an empty array pins nothing. The empty case is the only way to ask for a plain alphabetical list, so I do not want it to fall back to the defaults. An array whose codes are all unknown also pins nothing. That follows from the same rule, and it seems better than quietly bringing back Italy and the US for a caller who asked for something else.

Resolving the codes goes into a new package-private method next to getAvailableLocales, so it can be tested the same way. For each code it skips nulls, trims, and upper-cases with Locale.US. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale upper-casing would cause. It then keeps the code only if it appears in Locale.getISOCountries() and has not been seen before. A HashSet built from the ISO list makes the membership check cheap, and a second set tracks repeats while keeping first-seen order in the ArrayList. Each accepted code becomes new Locale("", code). That matches how the unpinned countries are built, so a pinned France looks just like France would in the sorted tail.

Once the pinned locales are known, getAvailableLocales collects their getCountry() values into a set. The skip condition becomes a lookup in that set instead of two hard-coded equals calls. This keeps the old guarantee that a pinned country appears only once. It also holds for the defaults, because Locale.ITALY.getCountry() is "IT" and Locale.US.getCountry() is "US", which are exactly the codes the old condition compared against. The result list starts as a copy of the pinned list, and then the sorted tail is added, so the position arithmetic in onClick still holds. The adapter and the click handler both use the same single list.

An example with today's caller: newInstance("FR") stores "FR" and, under the new code, a null array for the pinned codes. Under both the present and the new code the list begins with it_IT and en_US. Those are still the very Locale.ITALY and Locale.US objects, because the default branch returns Arrays.asList(PREFERRED_COUNTRY). After them come every other ISO country sorted by display name. So the rows the adapter shows do not change, whatever it renders from those locales.

A second example: newInstance("FR", new String[]{"fr", "DE", "fr", "XX"}). Today this call does not exist. Under the new code "fr" becomes "FR" and is kept, "DE" is kept, the repeated "fr" is dropped, and "XX" is dropped because it is not an ISO country. The list starts with the country-only locales for France and Germany. Italy and the US then fall into their alphabetical places as country-only locales, and France and Germany do not appear again further down.

One consequence is worth stating. If a caller explicitly pins "IT", the result is new Locale("", "IT") rather than Locale.ITALY, so the locale carries no language. The adapter probably shows the country name, in which case nothing looks different. If it shows the full display name, the default Italy row and an explicitly pinned Italy row would read differently. I accept that because the explicit path treats every country the same way. Mapping codes back to the PREFERRED_COUNTRY entries would make behaviour depend on which countries happened to be defaults.

I considered a few alternatives. One is a setter like setListener for the pinned list. That would be lost when the fragment is recreated, exactly as the listener is, and I do not want to copy that weakness. Another is accepting Locale objects instead of codes. Locale is Serializable, but passing it through a Bundle is clumsier, and a code string is what the caller already uses for the selected country. A third is turning PREFERRED_COUNTRY into a protected method so subclasses can override it. That still would not let a single screen choose its own countries at runtime.

Other parts have to change for accuracy. The header comment says Italy and the US are pinned first, which is now only the default, so I rewrite that sentence and mention the new argument. The javadoc on getAvailableLocales says Italy and the US are skipped in the loop, and that needs the same fix. The import block gains Arrays, HashSet and Set. The compare method and its comment stay untouched, because ordering the tail is a separate matter.

Edge cases: getArguments() may be null if someone builds the fragment with its no-arg constructor, so the resolver checks for that and treats it as the default, as onCreateDialog already does for the selected country. Lower-case and padded codes are normalised. A code that matches the selected country works as before, because the selection is still set through setSelectedLocale with the raw selected code, independent of pinning.

Tests should cover these cases. Default ordering from newInstance with one argument must keep Locale.ITALY and Locale.US as the first two items. A null array must behave the same. An empty array must give exactly the sorted ISO list with no duplicates. Mixed case, repeats and unknown codes must give the de-duplicated valid codes in their first-seen order. In every case the total size must equal the number of ISO countries, which proves no country is lost or listed twice.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog listing countries, with Italy and the US pinned first and every other ISO country
- * after them in display-name order. The tapped Locale is reported to a listener. A country code
- * passed to newInstance travels in the arguments and is handed to the adapter to mark the current
- * choice. The fragment itself serves as the sort comparator and the dialog's click listener. The
+ * Shows a dialog listing countries, with a few countries pinned first (Italy and the US unless the
+ * caller passes its own ISO codes to newInstance) and every other ISO country after them in
+ * display-name order. The tapped Locale is reported to a listener. A country code passed to
+ * newInstance travels in the arguments and is handed to the adapter to mark the current choice; the
+ * pinned codes travel in the arguments too, so they survive recreation. The fragment itself serves
+ * as the sort comparator and the dialog's click listener. The
  * listener is not part of the arguments, so setListener has to be called on each instance.
  */
 package it.tgs.facesmash.layout.fragment;
@@ -19,10 +21,13 @@
 import it.tgs.facesmash.layout.adapter.CountryListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CountryPickerFragment extends DialogFragment implements DialogInterface.OnClickListener, Comparator<Locale> {
 
@@ -30,6 +35,10 @@
      * Argument key used by newInstance and read back in onCreateDialog.
      */
     private final static String SELECTED_COUNTRY = "SELECTED_COUNTRY";
+    /**
+     * Argument key for the optional ISO country codes pinned at the top of the list.
+     */
+    private final static String PREFERRED_COUNTRIES = "PREFERRED_COUNTRIES";
     private final static Locale[] PREFERRED_COUNTRY = new Locale[]{Locale.ITALY, Locale.US};
     public static final ArrayList<String> ciao = new ArrayList<String>() {
         {
@@ -42,12 +51,24 @@
      * as an argument.
      */
     public static CountryPickerFragment newInstance(@Nullable String countryCode) {
+        return newInstance(countryCode, null);
+    }
+
+    /**
+     * Create a new instance of CountryPickerFragment, providing the selected country
+     * and the ISO codes of the countries to pin at the top of the list, in that order.
+     * A null array keeps the default pinned countries (Italy, then the US); an empty
+     * array pins nothing. Codes are matched ignoring case; unknown codes and repeats are ignored.
+     */
+    public static CountryPickerFragment newInstance(@Nullable String countryCode, @Nullable String[] preferredCountries) {
         CountryPickerFragment f = new CountryPickerFragment();
 
-        // Supply the selected country as an argument.
+        // Supply the selected country and the pinned countries as arguments.
         Bundle args = new Bundle();
         // A null code is stored as-is; onCreateDialog then leaves the adapter without a selection.
         args.putString(SELECTED_COUNTRY, countryCode);
+        // A null array is stored as-is; getPreferredLocales then falls back to PREFERRED_COUNTRY.
+        args.putStringArray(PREFERRED_COUNTRIES, preferredCountries);
         f.setArguments(args);
 
         return f;
@@ -88,18 +109,21 @@
 
 
     /**
-     * Italy and the US are skipped in the loop so they appear only once, at the top; the rest
-     * become country-only locales sorted by compare.
+     * The pinned countries from getPreferredLocales come first and are skipped in the loop so they
+     * appear only once; the rest become country-only locales sorted by compare.
      */
     List<Locale> getAvailableLocales() {
-        ArrayList<Locale> list = new ArrayList<Locale>();
+        List<Locale> preferred = getPreferredLocales();
+        Set<String> pinned = new HashSet<String>();
+        for (Locale locale : preferred) {
+            pinned.add(locale.getCountry());
+        }
+        ArrayList<Locale> list = new ArrayList<Locale>(preferred);
         ArrayList<Locale> countryList = new ArrayList<Locale>();
-        list.add(Locale.ITALY);
-        list.add(Locale.US);
         String[] countries = Locale.getISOCountries();
 
         for (String countryCode : countries) {
-            if (!Locale.ITALY.getCountry().equals(countryCode) && !Locale.US.getCountry().equals(countryCode)) {
+            if (!pinned.contains(countryCode)) {
                 Locale locale = new Locale("", countryCode);
                 countryList.add(locale);
             }
@@ -109,6 +133,31 @@
         list.addAll(countryList);
 
         return list;
+    }
+
+    /**
+     * Resolves the pinned countries from the arguments. Without a code array the defaults in
+     * PREFERRED_COUNTRY are used; otherwise each known ISO code is kept once, in the given order,
+     * as a country-only locale.
+     */
+    List<Locale> getPreferredLocales() {
+        String[] codes = getArguments() != null ? getArguments().getStringArray(PREFERRED_COUNTRIES) : null;
+        if (codes == null) {
+            return Arrays.asList(PREFERRED_COUNTRY);
+        }
+        Set<String> known = new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
+        Set<String> seen = new HashSet<String>();
+        ArrayList<Locale> preferred = new ArrayList<Locale>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String country = code.trim().toUpperCase(Locale.US);
+            if (known.contains(country) && seen.add(country)) {
+                preferred.add(new Locale("", country));
+            }
+        }
+        return preferred;
     }
 
     @Override
